Make the bar chart's per-day build robust and cheaper for long histories. Today the chart crashes when the list for the active mode is empty, for example for a user who has no counts yet. It should instead show empty days from the start date up to today. Building the bars also searches both data lists again for every single day, so the work grows with days times entries. The rules for a bar are written out twice, which makes them easy to break. Bars, labels, values and day range for non-empty data must stay as they are.

The chart needs one ChartBarData for every day between startTime and an end date, where the end date is the later of today and the latest entry in the data. initChartBar does all of that in one function at the moment. It prepares two calendars, works out the end date, builds the first bar, and then builds every further bar in a while loop. Three problems come out of that shape, and all three sit in the same stretch of code.

The most serious one is the empty list. getEndSelectedDateTimeMills calls maxOf on selectedDynamicValue in single-part mode and on selectedValue otherwise, and maxOf throws NoSuchElementException when there is nothing to compare. The existing comment admits this by saying that the chosen list needs at least one entry. Having no entries is an ordinary state for a chart of daily counts, though, and the code already knows a sensible end date for it, because today is the lower bound of the end date anyway.

The second problem is cost. Each bar runs find on selectedDynamicValue and again on selectedValue, both from the beginning of the list. Take a start date 999 days before today, which gives 1000 bars, and a list with one entry per day in ascending order. The first bar needs one comparison and the last needs 1000, so that list alone costs 500,500 comparisons per rebuild. A day without an entry is worse, because find then reads the whole list before it returns null.

The third problem is duplication. The first bar and the bars in the loop are built by two copies of the same expressions, including the rule that turns a count of 0 into 0.1. Somebody who changes that rule in one copy and misses the other gets a chart whose first day behaves differently from the rest, and that is hard to notice. The two calendars are also lateinit fields, although every rebuild assigns them afresh before it reads them, so they are really local values that look like state.

I want to separate the questions that initChartBar mixes together: which calendar to use, what today is, where the chart ends, which days it covers, and what one bar contains. Once the days are a plain list of timestamps, building the bars becomes a single mapping over that list, and the second copy of the bar code has no reason to exist. The two fields can go as well, together with the import of Date, which only served the end date.

For the lookup, I index each list once by its timestamp and read the maps per day. In the example above that means one pass over the entries to build each index and one map access per bar. A cursor that moves through a sorted list would also be linear, but it would rely on the callers passing entries in date order. Nothing in this code requires that order, since find works on any order, so I do not want to introduce the requirement quietly.

There is one trap in the index. find returns the first entry with a given timestamp, whereas associateBy keeps the last one when a key repeats. If two entries carry the same day, with counts 3 and then 5, the present code shows 3 and a bare associateBy would show 5. Calling distinctBy on the timestamp first keeps the earliest entry, so the result stays 3. Repeated days are probably rare, but the task asks for the same values, and this costs very little.

For the empty list, I use maxOfOrNull and fall back to today. The end date is then the larger of today and the last data time, which matches the old comparison whenever data exists: a latest entry after today wins, and otherwise today does. I considered returning early with no bars when the list is empty, but a blank area would lose the day axis. Days without a match already get null values in the present code, so a chart made only of such days gives the adapter nothing of a new kind.

A concrete case shows both sides. Suppose startTime is Jan 1 00:00 UTC, today is Jan 3, the mode is single-part, and selectedDynamicValue holds counts 3 and 0 for Jan 1 and count 2 for Jan 3. The present code gives bars labelled 01, 02 and 03 with dynamic values 3.0 and 0.1, then null, then 2.0, and the new code gives exactly the same. If selectedDynamicValue is empty instead, the present code throws inside maxOf, while the new code gives the same three labels with null dynamic values.

The walk over the days has to keep its exact bounds. The present loop records the start day unconditionally, then adds a day and records it for as long as the calendar is before the end date. A start date after the end date therefore still gives one bar, and an end that is not on a day boundary is covered by the first day that reaches it. I keep that order of operations and compare timeInMillis with the end time, which is the same strict comparison as before on Date objects.

The calendar handling also has to survive unchanged. With isHijriy set, the code uses UmmalquraCalendar, and otherwise a UTC Calendar whose year and day of year come from the local-zone calendar, so that today is the local date at UTC midnight. I keep both branches and still call toBeginDay on each new calendar before anything else is set on it. The calendar for the walk then receives startTime, as it does now. Stepping still goes through Calendar.add rather than adding a fixed number of milliseconds, because the Umm al-Qura calendar may run in a zone with clock changes, where a day is not always 24 hours.

Callers should notice only the absence of the exception. The chart is a view that the count report and goal count report screens hold as chbReport, so its public members need to stay as they are: the signature of setChartData, the two public lists and isHijriy all keep their names and types. I do want setChartData to state that either list may be empty, since that is now a promise a screen can build on. The file comment needs a correction too, because initChartBar no longer reads isHijriy directly.

A test should pin the cases where the two versions could drift apart. With non-empty data it should check the labels, timestamps and values for a short range, including the first day and a day without an entry. It should also check that the first of two entries for one day wins, that a count of 0 becomes 0.1 on the first bar as well as on later ones, and that a latest entry after today extends the range.

The empty cases need their own checks in both modes, because each mode takes its end date from a different list. For each of them I would expect bars from the start date through today, all with null values when both lists are empty. A start date later than today with no data should give a single bar. These tests depend on the current date, so they should derive the start date from today in the same way as the chart does, instead of using a fixed calendar date.

@@ -2,8 +2,9 @@
  * Draws a horizontal, scrollable bar chart with one bar per day, three axis labels (max, middle,
  * zero) and an optional goal line. setChartData is the entry point. It rounds the max up to even,
  * fills the labels, draws the goal in single-part mode and passes the max and mode to the adapter.
- * It then calls initChartBar, which builds one ChartBarData per day. isHijriy must be set before
- * setChartData, because initChartBar reads it to pick the calendar.
+ * It then calls initChartBar, which builds one ChartBarData per day up to today or the latest
+ * entry, whichever is later, so empty lists still give a chart. isHijriy must be set before
+ * setChartData, because createDayCalendar reads it to pick the calendar on each rebuild.
  */
 package com.solrovo.dailydeeds.utils.chartbar
 
@@ -22,7 +23,6 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,10 +46,8 @@
     var selectedValue: List<SelectedChartBarDto> = listOf()
     var selectedDynamicValue: List<ItemStatsCountDto> = listOf()
     var isHijriy = false
-    private lateinit var startDateCalendar: Calendar
     private val dF: SimpleDateFormat = SimpleDateFormat("", Locale.getDefault())
 
-    private lateinit var today: Calendar // Today
     init {
         with(binding.rvBars) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -66,23 +64,24 @@
     }
 
     /**
-     * Walks day by day from startTime to the end date, matching each day's timestamp exactly
-     * against both lists; days with no exact match get null values.
-     */
-    private fun initChartBar() {
-        // Initialize today calendar
-        today = if (isHijriy) {
+     * Creates a calendar of the kind chosen by isHijriy, set to the beginning of the day. Each
+     * call returns a new one, so no date is carried over between rebuilds.
+     */
+    private fun createDayCalendar(): Calendar {
+        val calendar: Calendar = if (isHijriy) {
             UmmalquraCalendar(Locale.getDefault())
         } else {
             Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         }
-        today.toBeginDay()
-        startDateCalendar = if (isHijriy) {
-            UmmalquraCalendar(Locale.getDefault())
-        } else {
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        }
-        startDateCalendar.toBeginDay()
+        calendar.toBeginDay()
+        return calendar
+    }
+
+    /**
+     * Beginning of today, in the form that the day timestamps of the chart use.
+     */
+    private fun getTodayTimeInMills(): Long {
+        val today = createDayCalendar()
         val calendarAndroid = Calendar.getInstance()
         if (!isHijriy) {
             // Takes the year and day of year from the local-zone calendar, so "today" is the local
@@ -90,59 +89,70 @@
             today.set(Calendar.YEAR, calendarAndroid.get(Calendar.YEAR))
             today.set(Calendar.DAY_OF_YEAR, calendarAndroid.get(Calendar.DAY_OF_YEAR))
         }
-        // Last date shown in the chart: the latest selected date, or today if that is later
-        val endSelectedDate =
-            if (getEndSelectedDateTimeMills() > today.time.time) {
-                Date(getEndSelectedDateTimeMills())
-            } else {
-                today.time
-            }
-        // Initialize starting calendar
-        startDateCalendar.timeInMillis = startTime
+        return today.timeInMillis
+    }
+
+    /**
+     * Builds one bar per day of the chart, matching each day's timestamp exactly against both
+     * lists; days with no exact match get null values.
+     */
+    private fun initChartBar() {
         // Single-part mode shows only the day number (e.g. "05"), otherwise day and month (e.g.
         // "05 Mar").
         dF.applyPattern(if (chartBarAdapter.isOnlyOnePart) "dd" else "dd MMM")
+        // Both lists are indexed once instead of being searched for every day. distinctBy keeps
+        // the first entry of a repeated day; associateBy alone would keep the last.
+        val selectedValueByDay = selectedValue
+            .distinctBy { it.timeStamp }
+            .associateBy { it.timeStamp }
+        val selectedDynamicValueByDay = selectedDynamicValue
+            .distinctBy { it.timeInMills }
+            .associateBy { it.timeInMills }
         val chartBarDataList: MutableList<ChartBarData> = mutableListOf()
-        // Zero counts become 0.1 so no value is exactly zero; other counts convert to Double.
-        val selectedDynamicValueData = selectedDynamicValue.find { it.timeInMills == startDateCalendar.timeInMillis}?.items?.map{if (it.count == 0L) 0.1 else it.count.toDouble()}
-        val selectedOneValueData = selectedValue.find { it.timeStamp == startDateCalendar.timeInMillis }
-        chartBarDataList.add(
-            ChartBarData(
-                dF.format(startDateCalendar.timeInMillis),
-                startDateCalendar.timeInMillis,
-                selectedOneValueData,
-                selectedDynamicValueData
+        getChartDays(getEndTimeInMills()).forEach { day ->
+            // Zero counts become 0.1 so no value is exactly zero; other counts convert to Double.
+            val dynamicValueData = selectedDynamicValueByDay[day]?.items?.map { if (it.count == 0L) 0.1 else it.count.toDouble() }
+            chartBarDataList.add(
+                ChartBarData(
+                    dF.format(day),
+                    day,
+                    selectedValueByDay[day],
+                    dynamicValueData
+                )
             )
-        )
+        }
+        chartBarAdapter.items = chartBarDataList
+    }
+
+    /**
+     * Timestamps of all days in the chart, from startTime up to endTime.
+     */
+    private fun getChartDays(endTime: Long): List<Long> {
+        val dayCalendar = createDayCalendar()
+        dayCalendar.timeInMillis = startTime
+        val days = mutableListOf(dayCalendar.timeInMillis)
         // Adds a day, then records it, so the last day is the first one not before the end. For a
         // start of Jan 1 00:00 and an end of Jan 3 00:00, this gives Jan 1, 2 and 3; a start after
-        // the end gives a single bar.
-        while (startDateCalendar.time.before(endSelectedDate)) {
-            startDateCalendar.add(Calendar.DATE, 1)
-            val selectedDynamicValueData1 = selectedDynamicValue.find { it.timeInMills == startDateCalendar.timeInMillis}?.items?.map{if (it.count == 0L) 0.1 else it.count.toDouble()}
-            val selectedOneValueData1 = selectedValue.find { it.timeStamp == startDateCalendar.timeInMillis }
-            chartBarDataList.add(
-                ChartBarData(
-                    dF.format(startDateCalendar.timeInMillis),
-                    startDateCalendar.timeInMillis,
-                    selectedOneValueData1,
-                    selectedDynamicValueData1
-                )
-            )
-        }
-        chartBarAdapter.items = chartBarDataList
-    }
-
-    /**
-     * Reads the adapter's mode, so setData must run first; maxOf throws on an empty list, so the
-     * chosen list needs at least one entry.
-     */
-    private fun getEndSelectedDateTimeMills(): Long {
-        return if (chartBarAdapter.isOnlyOnePart) {
-            selectedDynamicValue.maxOf { it.timeInMills }
+        // the end gives a single day.
+        while (dayCalendar.timeInMillis < endTime) {
+            dayCalendar.add(Calendar.DATE, 1)
+            days.add(dayCalendar.timeInMillis)
+        }
+        return days
+    }
+
+    /**
+     * Last date shown in the chart: the latest entry of the current mode's list, or today if that
+     * is later or the list is empty. Reads the adapter's mode, so setData must run first.
+     */
+    private fun getEndTimeInMills(): Long {
+        val today = getTodayTimeInMills()
+        val lastEntryTime = if (chartBarAdapter.isOnlyOnePart) {
+            selectedDynamicValue.maxOfOrNull { it.timeInMills }
         } else {
-            selectedValue.maxOf { it.timeStamp }
-        }
+            selectedValue.maxOfOrNull { it.timeStamp }
+        }
+        return maxOf(today, lastEntryTime ?: today)
     }
 
     /**
@@ -164,6 +174,10 @@
         binding.tvMinBarCount.text = "0"
     }
 
+    /**
+     * Either list may be empty: without entries for the current mode the chart ends today. A time
+     * of 0 keeps the previous start date.
+     */
     fun setChartData(value: List<SelectedChartBarDto>, dynamicValue: List<ItemStatsCountDto>, max: Long, isOnlyOnePart: Boolean, goalCount: Long, time: Long) {
         if (time != 0L) {
             startTime = time
